The about screen shows the app's version name and version code, but only as text to read. Someone describing a problem to support has to retype both by hand, then look up their Android version and device model elsewhere, and such details often arrive wrong or incomplete.

Long-pressing either version field should copy a short plain-text summary to the clipboard, ready to paste: version name and code, Android release and API level, and the device's manufacturer and model. It should read the same in every app language. What the screen displays today should not change.

Once the package info has been read, the screen assigns `pInfo.versionName` to the `versionName` view and `pInfo.versionCode.toString()` to the `versionCode` view, and nothing more happens with either value. The two fields get no listener at that point, so the only way to pass the numbers on is to read and retype them. The Android release and the device model matter just as much in a support conversation, and this code does not read them at all.

A long press on the values themselves is the natural trigger, because it is the usual Android gesture for copying something and needs no new view in the layout. A plain tap would be too easy to trigger by accident, since it would silently replace whatever the user had on the clipboard. Making the two text views selectable would be smaller still, but it would copy one field at a time and would leave out the system and device details, which are the tedious part to collect. I attach the same action to both fields, so the user does not have to guess which one responds.

The listeners belong inside the `try` block, directly after the two assignments. If `getPackageInfo` throws, control goes to the `catch` branch before either field is filled, and a copy made then would carry whatever text the views happened to hold. With the listeners set only after both assignments, a failed lookup leaves the fields without a copy action. The `catch` branch keeps hiding `creditsTitle` and `credits` as it does now.

The summary has three lines: the app version, the Android version and the device. Take a version name of 2.3.1, a version code of 87, Android 13 at API level 33, a manufacturer of "Acme" and a model of "X1". Today a long press on either field reaches no listener set here and copies nothing. With the change, the clipboard receives "2.3.1 (87)", then "Android 13 (API 33)", then "Acme X1", each on its own line. I build the first line from the text of the two views, so the copied version cannot differ from the one on screen.

The device line needs a little care, because some manufacturers already put their own name at the start of `Build.MODEL`. Joining the two values blindly would turn manufacturer "acme" and model "ACME X1" into "acme ACME X1". A case-insensitive `startsWith` check recognises that the name is already there, and the result is simply "ACME X1". When the model does not begin with the manufacturer, the manufacturer goes in front, as in the first example.

A package can also lack a version name, in which case `versionName` is an empty view. Without any handling, the first line would begin with a stray space before "(87)". Trimming that line gives "(87)", which is still useful because the version code identifies the build.

The language requirement is met by leaving descriptive labels out of the summary. Words such as "Version" or "Device" would either need translating, which makes the result harder for support to read, or would be hard-coded English on a screen that takes its title from a string resource. The only fixed words are "Android" and "API", which do not need translation. The clip also needs a label, and some systems may show it to the user, so I use `R.string.about_toolbar_title`, which is already the title of this screen.

For feedback, the listener returns true. That consumes the gesture, and the platform then performs its standard long-press haptic feedback, subject to the user's settings. Android 13 and later also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated message, so I leave it out of this change. The clipboard service is looked up at the moment of the long press, when the user is touching the screen and the fragment is therefore attached, so `requireActivity()` is safe there.

A test should long-press each field in turn and check that the clipboard holds the same three-line text both times, with the first line matching the name and code on screen. The device name deserves two cases, one where the model already starts with the manufacturer in different letter case and one where it does not. A further case should make the package lookup fail and check that a long press leaves the clipboard untouched. Settings opens this screen with `SettingsAboutFragment()` and no arguments, and that call keeps working because the constructor does not change.

@@ -1,5 +1,9 @@
 package com.talbebex.android.ui.screens.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -12,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Long-pressing the version name or the version code copies a short summary of the app version,
+ * the Android release and the device, ready to paste into a message to support.
+ */
 class SettingsAboutFragment : BaseFragment() {
 
     override val layoutId: Int = R.layout.settings_about_fragment
@@ -43,6 +51,10 @@
             val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
             versionName.text = pInfo.versionName
             versionCode.text = pInfo.versionCode.toString()
+
+            // Set only now that both fields hold real values, so a failed lookup offers no copy.
+            versionName.setOnLongClickListener { copyVersionSummary() }
+            versionCode.setOnLongClickListener { copyVersionSummary() }
         } catch (ignored: Exception) {
             creditsTitle.visibility = View.GONE
             credits.visibility = View.GONE
@@ -51,6 +63,17 @@
         // This runs whatever the try block did, so the credits text is set even when its views
         // were hidden.
         credits.text = Html.fromHtml(getTextFromRaw())
+    }
+
+    /**
+     * Puts the version summary on the clipboard as plain text. Returning true consumes the long
+     * press, which also makes the platform perform its haptic feedback.
+     */
+    private fun copyVersionSummary(): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.about_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getVersionSummary()))
+        return true
     }
 
     /**
@@ -72,6 +95,30 @@
     }
 
     /**
+     * One line each for the app version, the Android release and the device. No translated words
+     * are used, so the text reads the same in every app language. The trim covers a package
+     * without a version name.
+     */
+    private fun getVersionSummary(): String {
+        val appVersion = "${versionName.text} (${versionCode.text})".trim()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(appVersion, system, getDeviceName()).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Returning true marks the back press as handled here.
      */
     override fun handleActivityBackPressed(): Boolean {
